The item factory gives no way to tell a real item index from one that has no case. Any unknown number, such as a typo in place data parsed from text, silently becomes a plain Item with zero values. Callers also cannot ask which items exist or which indexes belong to one kind, so the meal indexes, for example, are listed by hand elsewhere. The factory should be able to say which indexes are defined, offer a lookup that refuses unknown indexes, and list every defined item or those of a chosen kind. `getItem` must behave exactly as today.

Today `getItem` is one long switch. It maps the integers 1 through 67, each of which has its own case, to freshly built instances of Sword, Axe, Mace, Spear, Dagger, Shield, Armor, Meal, AdditionalMeal, HealingItem, Ethereal, CursedItem or plain Item. Everything else falls into `default`, which builds `new Item(index, 0.0, 0)`. The comment there says this raises no error, and that is deliberate: the method never returns null. The weakness is that nothing else exists. A caller that holds a number has no way to learn whether it names a real item or only produced the zero-valued fallback.

This matters most where the index comes from text. Place parses a substring with `Integer.parseInt` and passes the result straight to `getItem`. A mistyped number in that data turns into an empty plain Item, and nothing complains. The second gap is that nobody can enumerate what the factory knows. Dinner hard-codes the meal indexes 24, 54, 55, 65 and 58. The comment at case 1 even admits that the grouping by index breaks down after 19, since 31 and 45 are also swords. If you want "all spears", you have to read the switch.

I want three capabilities. The first is a test for whether an index is defined. The second is a lookup that throws for an undefined index instead of inventing an item. The third is listing, either of every defined item or of those of one kind, with their indexes. `getItem` itself has to stay exactly as it is. Every existing caller relies on its lenient fallback, and the tests call it with indexes like 1, 4, 24, 25, 28 and 61. Dinner also casts its result to Meal.

The first design question is how to know which indexes are defined. One option is to turn the switch into a table of builders, keyed by index. Then "defined" would simply mean "present in the table". That is a rewrite of all 67 cases, and it would bury the point of the change under a mechanical reshuffle of numbers that are easy to get wrong. The other option rests on a fact the switch already shows: the cases run without a gap from 1 to 67. So "has a case" is exactly `index >= 1 && index <= 67`. I will state those two bounds as public constants, `FIRST_INDEX` and `LAST_INDEX`, and define everything else in terms of them.

The cost of the range approach is that the constant and the switch can drift apart. If someone appends a case 68 and forgets to raise `LAST_INDEX`, the new item still works through `getItem`, but it is invisible to the new methods. I will guard against that with comments in two places: on `LAST_INDEX` itself, and on the last case, 67, which says plainly that a case after it must raise the constant. That is weaker than a structural guarantee. It is still proportionate, though, because adding an item already means editing this switch, and the reminder sits right where that work happens.

`isDefined` is then just the range check. The strict lookup, `getDefinedItem`, calls `isDefined`. If the check fails, it throws an `IllegalArgumentException` whose message names the offending index. Otherwise it delegates to `getItem`, so the two can never disagree about what a defined index builds. I choose `IllegalArgumentException` because the problem is a bad argument, and because it is unchecked. That means callers such as a future parsing path can adopt it without declaring anything.

For listing, `getAllItems` loops from `FIRST_INDEX` to `LAST_INDEX` and collects `getItem(index)`. Because every call builds a fresh instance, as the header comment already says, the returned list holds new objects that the caller may mutate freely.

Selection by kind takes a `Class`. `getIndexesOfKind` returns the indexes whose built item satisfies `kind.isInstance`. `getItemsOfKind` is generic over `T extends Item` and returns a `List<T>` filled with `kind.cast` results, so a caller asking for Meal gets Meals without casting each one the way Dinner does now. I write both as direct loops, so that the typed variant does not build every matching item twice.

Instance matching follows the class hierarchy, and I document that. Asking for Meal will probably also return 57, since AdditionalMeal most likely extends Meal; it is handed out wherever items are, and the naming suggests it. Whether Ethereal derives from one of the weapon kinds still has to be checked. If it does, asking for that parent would include 49 and 50. That behaviour is what "items of this kind" should mean, and a caller who wants one exact class can compare `getClass()` itself.

Here is a concrete case. For index 68, `getItem(68)` today returns `new Item(68, 0.0, 0)`, and it will still do so. `isDefined(68)` gives false, and `getDefinedItem(68)` throws with the message "No item is defined for index 68". The same holds for 0 and for negative numbers. For index 16, `isDefined` gives true and `getDefinedItem(16)` returns the same thing as `getItem(16)`, namely `new Dagger(16, 1.0, 5, 5, 12)`. `getIndexesOfKind(Dagger.class)` yields 16, 17, 18, 19 and 41, provided no other kind derives from Dagger, since those are the only cases that construct one.

Edge cases are few. An empty result is possible for a kind with no defined items, and it comes back as an empty list, not null. Passing `Item.class` to `getItemsOfKind` returns the same items as `getAllItems`. Passing null as the kind would fail inside `isInstance`. I leave that as the natural NullPointerException, because no sensible caller passes it. The lists are plain `ArrayList`s, which the caller owns.

The file also needs some adjustments. The header comment claims the class "has only a static method", and that becomes false, so it changes to "static methods". It also gains a sentence naming the range and the new lookups. The Javadoc on `getItem` should say that it does not reject out-of-range indexes and point to the strict lookup. The `default` comment gets the same pointer. The comment at case 1, which warns that the numeric grouping does not hold past 19, now names the method that finds every index of a kind without relying on that grouping. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the item imports and separated by a blank line.

I deliberately leave the callers alone. Place could switch to `getDefinedItem`, and Dinner could use `getItemsOfKind`, but that changes their behaviour and belongs to a separate decision. Dinner, in particular, offers the meals the hero holds and adds 58 in every case. Every existing call to `getItem` compiles and returns exactly what it returns today.

A test should pin down several things. `isDefined` should be true at 1 and 67 and false at 0 and 68. `getDefinedItem(68)` should throw `IllegalArgumentException`. `getAllItems()` should have exactly `LAST_INDEX - FIRST_INDEX + 1` entries, each of whose class matches what `getItem` builds for the same position. `getIndexesOfKind(Dagger.class)` should equal 16, 17, 18, 19 and 41. A useful guard test would assert that `getItem(LAST_INDEX + 1)` is a plain Item of exact class Item, and that `getItem(LAST_INDEX)` is not a zero-valued fallback. That catches a forgotten bump of the constant when a case is appended.

@@ -3,7 +3,10 @@
  * healing or plain item subtype with fixed arguments and passes the requested index as the first
  * argument. Every call returns a fresh instance, so two calls with the same index give separate
  * objects. An index with no case falls through to a plain Item, so the method never returns null.
- * The class is abstract and has only a static method, so it is used without instances.
+ * Every index from FIRST_INDEX to LAST_INDEX has a case of its own; isDefined tells callers whether
+ * an index lies in that range, getDefinedItem refuses one that does not, and the listing methods
+ * build every defined item or only those of one kind.
+ * The class is abstract and has only static methods, so it is used without instances.
  */
 package com.valderix;
 
@@ -21,17 +24,33 @@
 import com.valderix.items.Spear;
 import com.valderix.items.Sword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemFactory {
+	/**
+	 * Lowest index that getItem builds from a case of its own.
+	 */
+	public static final int FIRST_INDEX = 1;
+
+	/**
+	 * Highest index that getItem builds from a case of its own. Every index from FIRST_INDEX up to
+	 * this one has a case, so a new item added after the last case must raise this value too.
+	 */
+	public static final int LAST_INDEX = 67;
+
 	/**
 	 * Sword, Axe, Mace, Spear and Ethereal take six arguments, Dagger five, Shield and Armor four,
 	 * and plain Item three. The subtype therefore decides which extra values are set.
+	 * Indexes outside FIRST_INDEX to LAST_INDEX are not rejected here; getDefinedItem does that.
 	 */
 	public static Item getItem(int index) {
 		switch (index) {
 		case 1:
 			// Indexes 1-4 are swords, 5-8 axes, 9-12 maces, 13-15 spears and 16-19 daggers. Later
 			// indexes add more weapons and gear outside that grouping, such as 31 and 45, which
-			// are also swords.
+			// are also swords. getIndexesOfKind finds every index of one kind without relying on
+			// this grouping.
 			return new Sword(index, 2.0, 12, 7, 10, 1);
 		case 2:
 			return new Sword(index, 3.0, 26, 9, 9, 1);
@@ -168,11 +187,74 @@
 		case 66:
 			return new Item(index, 0.25, 10);
 		case 67:
+			// This is the last case and matches LAST_INDEX. A new case after it must raise that
+			// constant, or isDefined and the listing methods will not see the new item.
 			return new HealingItem(index, 0.5, 22, 10);
 		default:
 			// Any index without a case, including zero and negative numbers, becomes a plain Item
-			// with both other arguments zero and raises no error.
+			// with both other arguments zero and raises no error. getDefinedItem is the lookup
+			// that refuses such indexes.
 			return new Item(index, 0.0, 0);
 		}
 	}
+
+	/**
+	 * Tells whether the index has a case of its own in getItem, rather than falling through to
+	 * the default plain Item.
+	 */
+	public static boolean isDefined(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
+	}
+
+	/**
+	 * Builds the item like getItem, but refuses an index without a case instead of returning a
+	 * plain Item with zero values. Useful where the index comes from text, so that a mistyped
+	 * number is noticed instead of silently becoming an empty item.
+	 */
+	public static Item getDefinedItem(int index) {
+		if (!isDefined(index)) {
+			throw new IllegalArgumentException("No item is defined for index " + index);
+		}
+		return getItem(index);
+	}
+
+	/**
+	 * Builds one fresh instance of every defined item, in index order.
+	 */
+	public static List<Item> getAllItems() {
+		List<Item> items = new ArrayList<Item>();
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			items.add(getItem(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Lists, in increasing order, the defined indexes whose item is an instance of the given kind.
+	 * Subtypes count too, so asking for a parent class also yields the indexes of its subclasses.
+	 */
+	public static List<Integer> getIndexesOfKind(Class<? extends Item> kind) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			if (kind.isInstance(getItem(index))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds a fresh instance of every defined item of the given kind, in index order, already
+	 * typed as that kind. Subtypes count too, as in getIndexesOfKind.
+	 */
+	public static <T extends Item> List<T> getItemsOfKind(Class<T> kind) {
+		List<T> items = new ArrayList<T>();
+		for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+			Item item = getItem(index);
+			if (kind.isInstance(item)) {
+				items.add(kind.cast(item));
+			}
+		}
+		return items;
+	}
 }
